The tile rack can only lay out its tiles packed side by side. When a player drags a tile over the rack, nothing opens a space where it would land. Callers that insert a tile have to recompute the slot positions themselves and move tiles without the slide animation. Dropping, taking out and reordering a tile also each need hand-written list and layout work.

The rack should be able to animate an open drop slot at a given index. It should also insert, remove and reorder tiles with the usual slide. All of this must respect its seven-tile capacity, so drag-and-drop inside the rack looks and behaves consistently.

Today layoutTiles walks the tiles and gives tile i the slot at offsetX + padding + i*(padding + cellSize). It records the tile's current corner as startPosition, stores the target in position and the offset in moveDelta, and sets animationFrames to 8. The only way to place tiles is packed from slot 0 upward. indexAt is the truncated inverse of that formula, clamped to 0..tiles.size(). So the rack can already tell which slot a finger is over, but it cannot show anything for it.

The game view shows the gap is a real need. It calls indexAt on the drag point and rebuilds the slot formula itself with hand.offsetX, hand.padding and BoardDrawable.cellSize. It positions each tile with setPosition, skipping one slot width at the empty index, and then adds the card into hand.tiles by hand. That duplicates the rack's own geometry outside the class. It also bypasses the startPosition/moveDelta animation, so tiles jump instead of sliding. The rack should own this behaviour.

My plan has three parts. First, give the slot formula a name, slotX(slot), and use it in layoutTiles, so the geometry lives in one place and callers can reuse it. Second, add layoutTiles(int gapIndex). It lays out the tiles as now, except tiles at or after the gap shift one slot to the right. The existing no-argument layoutTiles delegates with -1, so GameView and GameFragment keep exactly today's layout. Third, add insertTile, removeTile and moveTile. Each changes the list and then calls layoutTiles, so the remaining tiles slide into place with the same 8-frame animation.

I thought about letting indexAt return a target that already includes the gap, or keeping a stored "gap" field on the rack that layoutTiles reads. A stored field would be easy to forget to reset. After a drop or a cancel, a later plain layoutTiles call from setTiles or from a resize would silently keep a hole. Passing the gap as an argument keeps each layout self-contained: the drag handler asks for a gap on every move, and any ordinary relayout closes it.

Capacity is the main edge case. The rack's width is computed for seven tiles: 8 padding widths plus 7 cells, which is 900 with 100-pixel cells. If seven tiles are present, shifting one of them right would put it at slot 7, at x = 25 + 7*125 = 900. That is past the right edge of the strip. So a gap is only honoured while tiles.size() is below the capacity, and insertTile refuses to add an eighth tile and returns false. To avoid yet another literal 7, I introduce a public CAPACITY constant. I use it for the initial ArrayList size and in the rackWidth formula. With CAPACITY 7 the formula gives the same numbers as before, so the constructor comment with 25, 900 and 150 stays true.

Index handling follows indexAt's convention. A negative gapIndex means no gap. A value above tiles.size() is clamped to tiles.size(), which is a gap after the last tile and shifts nothing. That is exactly what indexAt returns for a point past the last tile, so its result can be passed straight in. insertTile clamps its index to 0..tiles.size() the same way. removeTile returns null for an index outside the list rather than throwing, because a drag that started on an empty part of the rack is a normal situation. moveTile ignores a bad source index. Its target is the index the tile should have in the list after it has been taken out, clamped to the shortened list.

Some examples, with 100-pixel cells and offsetX 0. Take four tiles and a gap at index 2. Today's layoutTiles puts them at x 25, 150, 275 and 400. layoutTiles(2) puts tiles 0 and 1 at 25 and 150. Tiles 2 and 3 move to slots 3 and 4, at 400 and 525, which leaves slot 2 at 275 visibly empty. If insertTile(2, tile) follows, the new tile lands at index 2. The plain layout then slides it from its current corner to 275, while tiles 2 and 3, now at indices 3 and 4, stay at 400 and 525. With seven tiles, layoutTiles(3) gives the same packed positions as layoutTiles(), ending at 775 for tile 6.

The comments need to follow. The header paragraph should mention the gap and the insert, remove and move operations. The slot-2 example moves from the loop to slotX, where the formula now lives. indexAt's comment should say its result is a valid gap index. The layoutTiles doc comment stays on the no-argument version, where its description still holds. Nothing changes for existing callers: setTiles, the no-argument layoutTiles, indexAt, the public fields and direct use of hand.tiles all behave as before. The game view could later drop its own copy of the slot formula in favour of slotX and layoutTiles(empty), but that belongs to that class.

Tests should pin down several things. slotX(i) must equal the old inline formula for several offsetX values. layoutTiles() and layoutTiles(-1) must produce identical position and moveDelta values. A gap at 0, in the middle and at tiles.size() must shift exactly the tiles at or after it. A full rack must ignore the gap. insertTile must return false and leave the list untouched at seven tiles. removeTile must return null for -1 and for tiles.size(). moveTile(0, 3) on four tiles must end with the first tile last and every tile's position equal to slotX of its new index.

@@ -2,7 +2,8 @@
  * Lays out and animates rack tiles in a strip sized for seven tiles from the board cell size, so
  * BoardDrawable.init must run first. setTiles replaces the tiles with new ones and layoutTiles
  * gives each a slot. indexAt maps an x position back to a slot index, and offsetX shifts all slots
- * horizontally.
+ * horizontally. layoutTiles(int) can leave one slot open as a drop target, and insertTile,
+ * removeTile and moveTile change the tiles and slide them into their new slots.
  */
 package app.game;
 
@@ -27,7 +28,10 @@
     public final float rackWidth;
     public final float rackHeight;
 
-    public final ArrayList<CardTile> tiles = new ArrayList<>(7);
+    /** Number of tiles the rack is sized for. */
+    public static final int CAPACITY = 7;
+
+    public final ArrayList<CardTile> tiles = new ArrayList<>(CAPACITY);
     public final View view;
 
     public final Matrix matrix = new Matrix();
@@ -47,7 +51,7 @@
         // With 100-pixel cells: padding 25, width 8*25 + 7*100 = 900 (seven tiles with padding
         // between and around them), height 150.
         padding = BoardDrawable.cellSize / 4;
-        rackWidth = 8 * padding + 7 * BoardDrawable.cellSize;
+        rackWidth = (CAPACITY + 1) * padding + CAPACITY * BoardDrawable.cellSize;
         rackHeight = BoardDrawable.cellSize + 2 * padding;
     }
 
@@ -68,11 +72,23 @@
      * holds the offset, not an absolute point.
      */
     public final void layoutTiles() {
+        layoutTiles(-1);
+    }
+
+    /**
+     * Like layoutTiles(), but leaves the slot at gapIndex empty: tiles from gapIndex on slide one
+     * slot to the right. A negative gapIndex leaves no gap, and so does a full rack, which has no
+     * spare slot. gapIndex is clamped to tiles.size(), like the result of indexAt.
+     */
+    public final void layoutTiles(final int gapIndex) {
+        int gap = -1;
+        if (gapIndex >= 0 && tiles.size() < CAPACITY) {
+            gap = Math.min(gapIndex, tiles.size());
+        }
         for (int i = tiles.size() ; --i >= 0 ;) {
             final CardTile tile = tiles.get(i);
-            // Slot x = offsetX + padding + i*(padding + cellSize); slot 2 with offsetX 0 is 25 +
-            // 2*125 = 275.
-            final float x = offsetX + padding + i*(padding + BoardDrawable.cellSize);
+            final int slot = (gap >= 0 && i >= gap) ? i + 1 : i;
+            final float x = slotX(slot);
             tile.startPosition.set(tile.left, tile.top);
             tile.position.set(x, padding);
             tile.moveDelta.set(tile.position.x - tile.startPosition.x,
@@ -82,12 +98,57 @@
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
+    /**
+     * Left edge of a slot: offsetX + padding + slot*(padding + cellSize); slot 2 with offsetX 0
+     * and 100-pixel cells is 25 + 2*125 = 275.
+     */
+    public final float slotX(final int slot) {
+        return offsetX + padding + slot*(padding + BoardDrawable.cellSize);
+    }
+
     public final int indexAt(final float x) {
         // Inverse of the slot formula, truncated: x 300 gives 2.4, so index 2. The result is
-        // clamped to 0..tiles.size(), where the upper value means after the last tile.
+        // clamped to 0..tiles.size(), where the upper value means after the last tile. The
+        // result can be passed to layoutTiles(int) or insertTile as it is.
         int index = (int) ((x - offsetX)/(padding + BoardDrawable.cellSize));
         if (index < 0) index = 0;
         else if (index > tiles.size()) index = tiles.size();
         return index;
     }
+
+    /**
+     * Puts tile at index, clamped to 0..tiles.size(), and slides all tiles to their slots.
+     * Returns false and leaves the rack unchanged when it already holds CAPACITY tiles.
+     */
+    public final boolean insertTile(final int index, final CardTile tile) {
+        if (tiles.size() >= CAPACITY) return false;
+        final int at = Math.max(0, Math.min(index, tiles.size()));
+        tiles.add(at, tile);
+        layoutTiles();
+        return true;
+    }
+
+    /**
+     * Takes the tile at index out of the rack and slides the rest together. Returns null when
+     * index is outside the tiles.
+     */
+    public final CardTile removeTile(final int index) {
+        if (index < 0 || index >= tiles.size()) return null;
+        final CardTile tile = tiles.remove(index);
+        layoutTiles();
+        return tile;
+    }
+
+    /**
+     * Moves the tile at from so that it has index to afterwards, clamped to the tiles, and
+     * slides all tiles to their slots. A from outside the tiles is ignored.
+     */
+    public final void moveTile(final int from, int to) {
+        if (from < 0 || from >= tiles.size()) return;
+        final CardTile tile = tiles.remove(from);
+        if (to < 0) to = 0;
+        else if (to > tiles.size()) to = tiles.size();
+        tiles.add(to, tile);
+        layoutTiles();
+    }
 }
